Two things can make the password change send a different new password from the one the user entered and confirmed. First, the match check between the new and confirmation fields ignores leading and trailing spaces. The request still sends the new password exactly as typed, spaces included. Second, tapping save again while a request is still running starts a second request that can send a hash of a hash. After either, the user cannot log in with what they think they set. Only a password typed identically twice should be accepted, and only one request should run at a time.

Today checkData reads the three EditText fields into the fields oldPsw, newPsw and confPsw. It rejects any that is blank after trimming. It then compares newPsw.trim() with confPsw.trim(). When it returns true, click calls updatePsw. That method starts a thread which overwrites oldPsw and newPsw with md.getMD5ofStr of themselves and puts the results into params as "pwd" and "newPwd".

There are two separate ways this goes wrong. Both end the same way: the stored password is not the one the user believes they set.

The first is the trimming mismatch. The comparison trims, but the hash is taken over the untrimmed text. The existing comment even says so: the hash covers the text as typed, including spaces that checkData ignored. Say the user types "abc " into the new field and "abc" into the confirmation. Today the check passes because both trim to "abc". The server then receives md5("abc "), and the toast says the change succeeded. The next login with "abc" fails, because the confirmation the user typed is not what got stored. The confirmation field exists to prove the two entries are identical, so the comparison should be exact. With exact comparison, "abc " against "abc" shows 新密码与确认密码不一致 and nothing is sent.

I could instead trim before hashing. That would change which bytes are hashed for any password that really has edge spaces, and the old password must hash exactly as the server stored it. Trimming on our side could break matching against existing accounts, and the server's expectation is something I must not change. Exact comparison keeps the hashed input as typed and only makes the check stricter.

The blank checks keep their trim. A new password of only spaces is still rejected as 新密码不能为空, as before.

The second problem is a race between the UI thread and the worker. The field comment claims a retry never hashes a hash, because each save rereads the fields. That holds only when saves do not overlap. Suppose the user taps save twice quickly. The first tap's checkData writes the raw text and starts thread T1. The second tap's checkData writes the raw text again and starts T2. If T1 reaches `oldPsw = md.getMD5ofStr(oldPsw)` before T2 does, T2 reads the already hashed value and sends md5(md5(raw)) as "pwd". The same can happen to newPsw. Say T1 succeeds and T2 happens to win the new-password write on the server. The account then ends up with a new password hash that nobody can type. Nothing stops the second tap today, and the save button stays enabled the whole time.

The cleanest cure for the hashing side is to stop writing the hash back into shared state. I will give updatePsw two final parameters, the raw old and new passwords, and hash them into locals inside run(). Then each thread works on its own copy taken at the moment of the tap. Nothing another tap does can change what it hashes. The fields keep holding raw text, and the comment above them will say that.

updatePsw is private with a single caller in click, so changing its signature affects nothing outside the class. The activity is reached from VipCenterActivity by an Intent and is listed as a class in MemberTest. Neither touches updatePsw or the click logic, so both keep working as they do.

Locals alone still let two requests run at once. The old and new passwords would each be hashed correctly, so the double hash is gone. But the second request would then present the old password after the first has already replaced it. The server would probably reject it with an error toast. That toast could land just after the success toast has closed the screen, or, if the order flips, the user sees an error for a change that did go through. A real change of credentials should be sent once per tap the user means.

So I will add a boolean that marks a request as in flight, together with disabling the save button. A new beginSubmit sets the flag and disables the view found by R.id.btn_save. The click branch already relies on that id existing, but I still guard against a null view. A new endSubmit clears the flag and re-enables the button. click only runs checkData and starts a request when nothing is in flight. The disabled button alone would probably be enough. The flag protects against a tap that was queued before the button was disabled.

The flag must be cleared on every outcome, or the screen would lock up after one failure. Both outcomes already arrive through handler: what 1 for a parsed reply, and what 2 for any exception in the request or parsing. So I call endSubmit at the top of handleMessage, before the switch. That covers a success, a server-reported error and a network failure in one place. On success the screen finishes anyway, and re-enabling the button just before that is harmless. The flag is read and written only on the UI thread, in click and in the handler, so it needs no synchronisation.

I considered making status and error locals as well, since the worker writes them too. They are only copied into the Bundle right after being set, and the handler reads them from there. With one request at a time they can no longer be clobbered, so I leave them alone. The request parameters, their names, the MD5 hashing and the toast texts all stay as they are, and the server sees the same protocol.

checkData's comment needs a small correction. It should say the confirmation must equal the new password exactly as typed. The comment in run() also needs updating: it currently says the hash covers spaces that checkData ignored, which will no longer be true.

Here is what a test should pin down. A new password of "abc " with a confirmation of "abc" is rejected and starts no request. Identical entries, spaces included, are accepted. A second tap on save while a request is pending starts no second thread. After a what 2 message, the save button is enabled again and a new attempt sends md5 of the raw text, not of a previous hash.

@@ -27,11 +27,17 @@
 public class VipPasswordActivity extends BaseActivity {
 	private EditText etOldPsw, etNewPsw, etConfPsw;
 	/**
-	 * oldPsw and newPsw hold raw text set by checkData, and updatePsw then replaces them with
-	 * their hashes. Each save rereads the fields first, so a retry never hashes a hash.
+	 * oldPsw, newPsw and confPsw hold the raw text read by checkData for the current attempt.
+	 * updatePsw receives copies and hashes them into its own locals, so these fields always
+	 * keep what the user typed and no request ever hashes a hash.
 	 */
 	private String oldPsw, newPsw, confPsw;
 	private String status, error;
+	/**
+	 * True from the moment a request is started until handler receives its outcome. Further
+	 * taps on save are ignored meanwhile, so two requests never run at the same time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		init();
 	}
 
-	private void updatePsw() {
+	private void updatePsw(final String rawOldPsw, final String rawNewPsw) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,12 +60,13 @@
 				String userId = userInfoSp.getString("userId", "");
 				params.put("userId", userId);
 				MD5 md = new MD5();
-				// The hash covers the text exactly as typed, including spaces that checkData
-				// ignored when comparing; confPsw is never sent.
-				oldPsw = md.getMD5ofStr(oldPsw);
-				newPsw = md.getMD5ofStr(newPsw);
-				params.put("pwd", oldPsw);
-				params.put("newPwd", newPsw);
+				// The hash covers the text exactly as typed, spaces included, which is also
+				// what checkData compared; confPsw is never sent. The hashes stay local so
+				// the fields keep the raw text.
+				String oldPswMd5 = md.getMD5ofStr(rawOldPsw);
+				String newPswMd5 = md.getMD5ofStr(rawNewPsw);
+				params.put("pwd", oldPswMd5);
+				params.put("newPwd", newPswMd5);
 				params.put("comGId",comGroupId);
 				try {
 					// 上传数据到服务器
@@ -97,6 +104,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome, success, server error or network failure, ends the pending
+			// request so save can be used again.
+			endSubmit();
 			switch (msg.what) {
 			case 1:
 				String error = msg.getData().getString("error");
@@ -125,8 +135,11 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			if (checkData()) {
-				updatePsw();
+			// A tap while a request is still running is ignored, so the same change is never
+			// sent twice at once.
+			if (!submitting && checkData()) {
+				beginSubmit();
+				updatePsw(oldPsw, newPsw);
 			}
 			break;
 		case R.id.btn_cancle:
@@ -143,11 +156,12 @@
 		newPsw = etNewPsw.getText().toString();
 		confPsw = etConfPsw.getText().toString();
 		// The nested checks stop at the first blank field, in the order old, new, confirm, and
-		// show one toast for it; only when all pass and new equals confirm is true returned.
+		// show one toast for it; only when all pass and new equals confirm exactly as typed,
+		// spaces included, is true returned, since that exact text is what gets hashed.
 		if (oldPsw != null && !"".equals(oldPsw.trim())) {
 			if (newPsw != null && !"".equals(newPsw.trim())) {
 				if (confPsw != null && !"".equals(confPsw.trim())) {
-					if (!newPsw.trim().equals(confPsw.trim())) {
+					if (!newPsw.equals(confPsw)) {
 						Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_LONG)
 								.show();
 					} else {
@@ -165,6 +179,28 @@
 		return result;
 	}
 
+	/**
+	 * Marks a request as running and disables the save button until its outcome arrives.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		View btnSave = findViewById(R.id.btn_save);
+		if (btnSave != null) {
+			btnSave.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the running request as finished and enables the save button again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		View btnSave = findViewById(R.id.btn_save);
+		if (btnSave != null) {
+			btnSave.setEnabled(true);
+		}
+	}
+
 	private void init() {
 		etOldPsw = (EditText) findViewById(R.id.et_OldPsw);
 		etNewPsw = (EditText) findViewById(R.id.et_NewPsw);
